The Mountain Dwarf step withdraws a stack of food (the item in constants[24]) every run, but the restock list never includes that food. When the bank runs out of it, or holds fewer than a run needs, nothing gets bought. Missing or short food should be queued for purchase like the other supplies.

Before the bank withdrawal, processQuest checks a few consumables for shortfalls: constants[10], constants[11] and constants[12]. Each check calls buildBankTasks, prints the usual restock message, sets scanNeeded and returns. buildBankTasks then adds a Triple for each item it lists that is missing or below its threshold. The food in constants[24] is withdrawn with quantity constants[3], which is 5, yet buildBankTasks never mentions it. If the food is missing entirely, the all-items-in-bank check probably still sends the script to buildBankTasks, but no entry for the food is added. The purchase cycle then has nothing to buy for it, scanNeeded is probably cleared again, and the bot returns to the same bank state. If the bank holds only 3, no check fires at all, and the run starts with 3 instead of 5.

I want the food to follow the same pattern as constants[14] and constants[12]. In buildBankTasks, queue it when it is absent or when its bank quantity is below constants[3] (5). In processQuest, add a shortfall check next to the existing ones so a low but non-zero stack also starts a restock. I reuse the existing shape (Bank.contains, then Bank.getFirst().getQuantity() compared with less) so the code reads like its neighbours. I am not adding a new helper.

The new entry goes at the end of buildBankTasks, so the order of every existing entry stays the same. It buys constants[4] (10), like the other bulk items. That covers two runs, because one purchase of exactly 5 would send the bot back to buy again after every run. For the third value I use constants[62], the same value already passed for constants[14], constants[12] and constants[13]. The new check in processQuest sits just before the constants[12] check and prints the same strings[constants[1]] message.

For example, with 3 of the food in the bank, the present code withdraws 3 and carries on. With the change, the shortfall branch fires and bankTasks gains (constants[24], 10, constants[62]). With 5 or more in the bank, nothing changes. A test should mock a bank with the food below 5 and check that processQuest sets scanNeeded and that bankTasks holds that entry.

@@ -209,6 +209,9 @@
         if (isFalse((Bank.contains(new int[]{constants[13]}) ? 1 : 0))) {
             bankTasks.add(new Triple(constants[13], constants[42], constants[62]));
         }
+        if (isFalse((Bank.contains(new int[]{constants[24]}) ? 1 : 0)) || isTrue((Bank.contains(new int[]{constants[24]}) ? 1 : 0)) && less(Bank.getFirst(new int[]{constants[24]}).getQuantity(), constants[3])) {
+            bankTasks.add(new Triple(constants[24], constants[4], constants[62]));
+        }
     }
 
     private static boolean less(int left, int right) {
@@ -267,6 +270,14 @@
                             }
 
                             if (isTrue((Bank.contains(new int[]{constants[11]}) ? 1 : 0)) && !greaterOrEqual(Bank.getFirst(new int[]{constants[11]}).getQuantity(), constants[3])) {
+                                buildBankTasks();
+                                System.out.println(strings[constants[1]]);
+                                scanNeeded = constants[5] != 0;
+                                return;
+                            }
+
+                            // Food is withdrawn every run, so restock it before it runs short
+                            if (isTrue((Bank.contains(new int[]{constants[24]}) ? 1 : 0)) && less(Bank.getFirst(new int[]{constants[24]}).getQuantity(), constants[3])) {
                                 buildBankTasks();
                                 System.out.println(strings[constants[1]]);
                                 scanNeeded = constants[5] != 0;
